A FlagsConfigurer only reveals which flag keys it owns by writing them into a FlagsBuilder. Nothing can ask which keys a given index registers, or whether it registers anything, without building and inspecting a builder. This matters because some configurers are constructed for indices that have no group (14 and 16 are), and they silently do nothing. We want a configurer to report its keys, in the order it writes them, and whether it has any at all. Nothing it writes into a builder should change.

Right now the class has one behaviour. configure switches on the index fixed at construction and puts a hard-coded group of entries into the builder it is handed. Group 0 puts seven entries, group 4 puts twenty-eight, group 19 puts eleven, and several groups put a single boolean. Index 14, index 16, index 18, negative indices and anything above 19 reach the default branch and return without touching the builder. The header comment says this outright, and the comment above case 15 says it for 14 and 16.

Nothing in the class tells a caller about a group without running it. To find out which keys FlagsConfigurer(4) owns, or whether FlagsConfigurer(16) does anything, you need a FlagsBuilder, a configure call, and then an inspection of whatever the builder exposes. That is awkward, and in the empty cases it is worse than awkward. SwitchProvider really does build FlagsConfigurer(14) and FlagsConfigurer(16), and the comment in the switch admits that both fall through to default. A caller wiring these up, or a check that two configurers never claim the same key, cannot see any of this without a builder in hand.

The feature is two read-only queries on the instance. The first returns the keys configure would put, in the same order. The second says whether that list is non-empty. Both depend only on the index, which is final, so they answer the same way every time, just as configure puts the same entries every time.

I considered restructuring configure so it is driven by one data table of key-and-value pairs, which would make drift impossible. That needs a common type for what the wrap helpers return and for what FlagsBuilder.put accepts. Neither type appears in this class, and the wrapProvider entries also build a fresh ProtoDecoderProvider on each call. Forcing everything through Object would probably fail to compile against put, and it would change how and when those providers are created. So configure stays as it is. The keys get their own table beside it: a private static String[][] indexed by group number, with one row per index from 0 to 19 and empty rows for 14, 16 and 18.

Another option the code suggests is a second switch inside the new method that mirrors the first. I prefer the table. Its rows are labelled with the group number, so comparing one row against the matching case is a visual check, and the method body reduces to a bounds check plus a lookup. A switch would repeat all the case labels and returns, adding lines without adding clarity.

Order matters, and I copy it exactly. Group 9 puts 45359882, then 45359884, then 45359883, so the row reads 882, 884, 883 and is not sorted. Group 0 puts 45710511 before 45715123 and 45710512, and the row keeps that order too. Group 4's row has 28 keys and group 19's has 11, which agrees with the counts in the comments inside those cases. The proto-backed keys (45710511, 45390428, 45359885 and 45359886) appear in the rows like every other key, because the query is about keys, not value types.

For the bounds check, any index below 0 or at or beyond the table length gives an empty list. The table has 20 rows, so 20 and everything above it are empty, the same as the default branch. Inside the table, rows 14, 16 and 18 are written as empty initialisers, so those indices give an empty list too. That mirrors configure exactly: every index that leaves the builder untouched reports no keys.

The returned list must not let callers damage the shared table. Arrays.asList over a row is a fixed-size view that still allows set, and that would write straight into the static array. Wrapping it in Collections.unmodifiableList prevents that. The empty case uses Collections.emptyList, which is immutable as well. Neither allocates a copy, which suits a method that could reasonably be called in a loop over every configurer.

The boolean query is defined as the key list being non-empty, so the two can never disagree. For FlagsConfigurer(16), keys() is an empty list and hasEntries() is false. Today the only way to learn that is to run configure and see that the builder is unchanged. For FlagsConfigurer(9), keys() is 45359882, 45359884, 45359883 and hasEntries() is true. Today the same information comes only from the three puts inside case 9. For FlagsConfigurer(-1), both queries report nothing, which matches the default branch.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class currently has no imports, so they go directly after the package line. I mark both methods final to match configure, even though the class is already final.

The comments need small corrections so they stay true. The header should say the keys can be listed without a builder. The comment above case 15 about the missing groups 14 and 16 should note that the new queries report those as empty. The default branch comment should say the same for unlisted indices. The comment about configure never falling through stays correct, because the switch itself is unchanged.

Callers keep working exactly as they do. The constructor signature is the same, configure is untouched, and SwitchProvider and SwitchingProvider2 still get instances that put the same entries in the same order. The new members are additive and public, and nothing in the class or its interface is renamed.

The real risk is drift: someone adds a put to a case and forgets the row. A test should catch this. For every index from about -1 to 20, it should run configure against a builder that records each key passed to put, in order, and assert that the recorded sequence equals keys() for the same index. It should also assert that hasEntries() matches whether anything was recorded. Constructing or subclassing a FlagsBuilder for recording probably works in a test, but that still has to be checked. If it does not, a fake implementing the same put signature would serve. The test should also pin a few specific cases: group 9's unsorted order, group 4's 28 keys, and that indices 14, 16 and 18 are empty. Finally, it should confirm that calling set on a returned list throws and leaves a second call to keys() unchanged.

I also checked whether any key appears in two rows. Going through the groups, none does. That matches configure today, where each key is put by only one case, so the table introduces no overlap that does not already exist.

@@ -3,12 +3,52 @@
  * index given at construction. Each value is boxed by a SetupWizardHelper wrapper that matches its
  * type: wrapBoolean, wrapLong, wrapDouble, or wrapProvider for proto defaults, which pairs a
  * ProtoDecoderProvider with that proto type's DEFAULT_INSTANCE. SwitchProvider creates configurers
- * for indices 2 to 17. Indices 14, 16, 18 and any other unlisted value add nothing.
+ * for indices 2 to 17. Indices 14, 16, 18 and any other unlisted value add nothing. The keys a
+ * configurer puts, and whether it puts any, can also be read without a builder.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Registers default values for a group of flags, selected by index. */
 public final class FlagsConfigurer implements Configurer {
+  /**
+   * Keys put by each group, indexed by group number and listed in the order configure puts them.
+   * Must be kept in step with the switch in configure.
+   */
+  private static final String[][] GROUP_KEYS = {
+    /* 0 */ {"45715376", "45704287", "45715409", "45710511", "45715123", "45710512", "45711012"},
+    /* 1 */ {"45386287"},
+    /* 2 */ {"45374521"},
+    /* 3 */ {"45620823", "45619316", "45629927", "45630128", "45622540"},
+    /* 4 */ {
+      "45724114", "45746557", "45424876", "45531068", "45430633", "45686732", "45531229",
+      "45385454", "45460676", "45399125", "45388137", "45400426", "45400377", "45390428",
+      "45390768", "45376599", "45612711", "45387856", "45388237", "45389321", "45531762",
+      "45387862", "45460262", "45369100", "45372956", "45369401", "45369539", "45384555"
+    },
+    /* 5 */ {"45359885", "45359886"},
+    /* 6 */ {"45616999"},
+    /* 7 */ {"45634795"},
+    /* 8 */ {"45369096", "45365018"},
+    /* 9 */ {"45359882", "45359884", "45359883"},
+    /* 10 */ {"45670050"},
+    /* 11 */ {"45686668"},
+    /* 12 */ {"45640558"},
+    /* 13 */ {"45724886"},
+    /* 14 */ {},
+    /* 15 */ {"45722980", "45760529"},
+    /* 16 */ {},
+    /* 17 */ {"45709004", "45770504"},
+    /* 18 */ {},
+    /* 19 */ {
+      "45764475", "45723051", "45716810", "45715562", "45724893", "45721356", "45768827",
+      "45703457", "45768828", "45768704", "45716119"
+    },
+  };
+
   /**
    * Fixed at construction, so every configure call on one instance puts the same entries.
    */
@@ -16,6 +56,23 @@
 
   public FlagsConfigurer(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the keys that {@link #configure} puts for this instance, in the order it puts them.
+   * Indices with no group, including 14, 16, 18 and negative values, give an empty list. The
+   * list cannot be modified.
+   */
+  public final List<String> keys() {
+    if (index < 0 || index >= GROUP_KEYS.length) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(GROUP_KEYS[index]));
+  }
+
+  /** Returns whether {@link #configure} puts at least one entry for this instance. */
+  public final boolean hasEntries() {
+    return !keys().isEmpty();
   }
 
   @Override
@@ -118,7 +175,8 @@
         builder.put("45724886", SetupWizardHelper.wrapBoolean(false));
         return;
       // There is no case 14 or 16. SwitchProvider indices 17 and 19 build FlagsConfigurer(14) and
-      // FlagsConfigurer(16), and those fall to default and put nothing.
+      // FlagsConfigurer(16), and those fall to default and put nothing; keys() reports them as
+      // empty and hasEntries() as false.
       case 15:
         builder.put("45722980", SetupWizardHelper.wrapBoolean(false));
         builder.put("45760529", SetupWizardHelper.wrapBoolean(false));
@@ -142,6 +200,7 @@
         builder.put("45716119", SetupWizardHelper.wrapBoolean(false));
         return;
       // Unlisted indices, negative ones included, leave the builder unchanged and raise no error.
+      // keys() gives an empty list for them as well.
       default:
         return;
     }
